A rocket engine controller keeps its old exhaust direction when a structure containing it is placed rotated or mirrored. The segments and nozzle end up on a different side, the controller still points where it used to, and the engine no longer lines up. The exhaust direction should follow any rotation or mirroring of the structure, with vertical engines staying vertical. Also, when a controller already in the world has its direction changed in place, the engine should recheck its structure promptly instead of waiting for the next periodic scan. Placement by a player must stay as it is.

The controller's FACING is more than decoration here. The class comment defines it as the exhaust direction, and the segments and the nozzle follow it in a straight line. Whatever moves the whole engine to a new orientation therefore has to turn FACING too, or the controller looks for its parts along a line where they no longer are.

Today the only place I see deciding the direction in play is getStateForPlacement, which takes the nearest looking direction of the player. Nothing next to it answers a rotation or a mirror. DirectionalBlock supplies the FACING property but leaves rotate and mirror at the base behaviour, which hands the state back untouched. So the gap is in this base block, and both AntimatterEngineBlock and ThermalEngineBlock extend it, so answering here serves both unless one of them already has its own version, which still has to be checked.

Take a controller with FACING at NORTH and its segments to the north, saved as a structure and placed with CLOCKWISE_90. The segment positions move to the east of the controller, while the controller's state is returned as it was, still NORTH. With rotation applied to FACING, NORTH becomes EAST and the line is whole again. For a mirror, LEFT_RIGHT flips the Z axis, so NORTH has to become SOUTH, whereas FRONT_BACK flips X and must leave NORTH alone but send EAST to WEST.

Rotation and Mirror can each map a Direction directly, so I set FACING from rotation.rotate and mirror.mirror. The common alternative for mirroring is to ask the mirror for an equivalent rotation and rotate the state by it. That gives the same direction here, but it takes a detour, and in a subclass with further properties it would run those through a rotation that was never requested. Setting only FACING is more exact, and a subclass that does have more to turn can override and build on the result.

Vertical engines need no special branch. Rotation in this sense is about the vertical axis, so UP and DOWN come back unchanged, and neither mirror touches the Y axis. An engine firing downwards stays that way under every rotation and mirror, which is right because its segments stay below it as well.

The second half is the direction changing on a controller that is already standing. neighborChanged asks for a scan when something beside the controller changes, and its comment says the point is to avoid waiting for the periodic scan. A change of the controller's own state is not a neighbour change, so turning it from NORTH to EAST in place raises no request there, and the engine probably goes on with what it found to the north until that periodic scan. I want the same prompt reaction for both causes.

onPlace is the fitting hook, since it receives both the old and the new state, including when the block stays the same. I compare the old block with this one first, because only then does the old state surely have FACING, and only then is there an existing engine with an outdated result. A freshly placed controller is left alone: its block entity is not there yet at that moment, and it probably scans on its own once it starts ticking. If FACING is equal on both sides, nothing is requested, so a subclass changing some other property does not cause needless scans. Because requestScan only sets a flag, it does not matter that the block entity may not have taken over the new state yet; the scan itself comes later.

The server check and the call to withBlockEntityDo are now needed from two hooks, so I move them into one private method. Keeping it private means it cannot clash with anything a subclass defines. For neighbour changes the behaviour is the same as before: nothing on the client, nothing without a block entity, otherwise one flag. Both descriptive comments at the top name the neighbour change as the sole trigger, so they have to mention the change of direction and the turning as well.

A test should pin the direction mapping: NORTH with CLOCKWISE_90 gives EAST, NORTH with LEFT_RIGHT gives SOUTH, NORTH with FRONT_BACK stays NORTH, and UP survives all of them. A game test could place a complete engine structure rotated and check that it still forms, which would also show whether the segment and nozzle blocks turn their own states properly; that lies outside this class and still has to be checked. A last case should turn a standing controller in place and expect a scan request, with none when FACING is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base block for rocket engine controllers, parameterised by their block entity type. It uses a
- * six-way FACING set from where the placer looks. On the server, any neighbour change asks the
- * block entity to rescan its structure, and comparators read a signal the block entity supplies.
+ * six-way FACING set from where the placer looks, which turns and flips along with a structure
+ * that is placed rotated or mirrored. On the server, any neighbour change and any change of FACING
+ * in place asks the block entity to rescan its structure, and comparators read a signal the block
+ * entity supplies.
  * Removal is handed to Create's IBE helper, so the block entity is cleared when the block is
  * replaced.
  */
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -23,7 +27,8 @@
 
 /**
  * The controller of a rocket engine. Its {@link #FACING} is the exhaust direction: the segments
- * and the nozzle follow it in a straight line. A neighbour change asks the engine to check its
+ * and the nozzle follow it in a straight line, so it turns with them when the whole engine is
+ * rotated or mirrored. A neighbour change or a new exhaust direction asks the engine to check its
  * structure again, and a comparator reads the thrust.
  */
 public abstract class RocketEngineBlock<T extends RocketEngineBlockEntity> extends DirectionalBlock implements IBE<T> {
@@ -48,11 +53,39 @@
 	}
 
 	@Override
+	protected BlockState rotate(final BlockState state, final Rotation rotation) {
+		// The segments move around the controller, so the exhaust has to follow them. UP and DOWN
+		// are left as they are by every rotation.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(final BlockState state, final Mirror mirror) {
+		// Only an exhaust along the mirrored axis is reversed.
+		return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+	}
+
+	@Override
 	protected void neighborChanged(final BlockState state, final Level level, final BlockPos pos, final Block neighbor,
 			final BlockPos neighborPos, final boolean movedByPiston) {
 		super.neighborChanged(state, level, pos, neighbor, neighborPos, movedByPiston);
 		// A segment or nozzle added or taken away next to the controller is seen on the next tick
 		// instead of at the next periodic scan.
+		requestStructureScan(level, pos);
+	}
+
+	@Override
+	protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState,
+			final boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// Turning the controller in place is no neighbour change, but the segments are now looked
+		// for along another line. A newly placed controller has no earlier result to correct.
+		if (oldState.is(this) && oldState.getValue(FACING) != state.getValue(FACING)) {
+			requestStructureScan(level, pos);
+		}
+	}
+
+	private void requestStructureScan(final Level level, final BlockPos pos) {
 		if (!level.isClientSide) {
 			// This only flags the engine, through requestScan, and nothing is done if no block
 			// entity is present.
